The test harness treats every failure to bind the store API stand-in to port 443 as "an earlier class loader already started it". But the same BindException also comes when the port cannot be taken at all, for example a low port for a user without the right to bind it. Every test then runs with no server behind the app and fails somewhere far from the cause. A failed start also leaves the static server set, so later tests never try again. The harness should stop at setup with a clear reason when nothing serves the port.

Today the setup in `host()` builds a `StoreApiServer` over the copied catalogue and keys files. It stores it in the static `server` and calls `server.start(443)`. Any `BindException` is caught and ignored, and the comment says the server was started by an earlier class loader of this JVM over the same files. That is one way to get a `BindException`, because Robolectric can load the test classes again in another sandbox, which gives a fresh static field while the first instance still holds the port. It is not the only way.

On a typical Linux machine, a process without the right to bind ports below 1024 gets a `BindException` with a permission message when it tries port 443. A port held by some unrelated program gives one as well. In both cases the catch block swallows the exception. `server` now holds an instance that never started, and `server.requests.clear()` runs happily. The test goes on to drive the app against a port where nothing, or the wrong thing, is listening. The failure then shows up as a toast that never comes, or a `waitFor` that runs its full 20 seconds, or a list that stays empty. Nothing there points at the harness.

A second weakness is in the same lines. `server` is assigned before `start` is tried, so whatever `start` throws, `server` is no longer null afterwards. If `start` fails with any other exception, only the first test reports it. Every later test in that class loader sees a non-null `server`, skips the start, and runs without a server. The harness should leave `server` null until something really serves the port, so each test either gets a working stand-in or fails at setup for the same reason.

To tell the harmless case from the harmful one, I check the one thing that matters. If something answers on port 443 after the bind fails, I treat it as the earlier class loader's server, as today. If nothing answers, the bind failure is real, and setup throws an `IllegalStateException` that names port 443 and carries the `BindException` as its cause, with its own message about the permission or the address. A plain TCP connect to the loopback address is enough, and I give it a short timeout of one second. I use `InetAddress.getLoopbackAddress()` rather than writing a host name into the code.

I considered parsing the exception message and treating "Address already in use" as benign. The messages differ between platforms and JDKs, and a port that is in use could still be held by a foreign program. Probing the port does not settle that last case either. A connect cannot tell our stand-in from another listener, and I do not know the stand-in's wire protocol well enough to ask it who it is. The probe still turns the most likely trap, a port that cannot be bound at all, into an immediate and explained failure, and it depends on no message text. Keeping the `BindException` as the cause keeps the platform's own wording in the report.

I move the start logic into a small static method that returns the server only once it is usable, and `host()` assigns its result to `server`. Because the assignment happens only on return, any exception from `start` or from the refusal leaves `server` null, and the next test tries again. A second static helper does the probe. Both use only `java.net` and `java.io`, so the imports grow by `IOException`, `InetAddress`, `InetSocketAddress` and `Socket`. The method keeps `throws Exception`, the same clause as `host()`, because I do not want to assume what `StoreApiServer.start` declares.

Two examples. First, a non-root user on Linux runs the first test. `start(443)` throws `BindException: Permission denied`. Under the present lines that is swallowed, `server` is non-null and unstarted, and the test fails later for reasons that look like app bugs. Under the new lines the probe's connect to loopback port 443 is refused, `answers` returns false, and `host()` throws "The store API stand-in cannot listen on port 443" with the permission error as its cause, before any activity starts. The next test does the same, since `server` stayed null.

Second, a test class in a second Robolectric sandbox, where the first sandbox's server already listens. `start(443)` throws the address-in-use exception, the probe connects, and the method returns the fresh instance. `server` is set as before, so behaviour in the case the old comment describes does not change. The requests list of that fresh instance is still not the one the running server fills. That is the existing state of affairs, and this change neither fixes nor worsens it.

The class comment says the stand-in "runs on port 443". I extend it to say setup fails when nothing serves that port, so a reader knows where such a failure comes from. The static `server` field gets a short comment saying it stays null until a stand-in serves the port. Both comments match the new lines. The copying of the stub files, the reset of the androidx.startup and WorkManager instances, the provider setup and the later `requests.clear()` stay exactly as they are. None of the helpers the test classes call (`storeItem`, `storeWatchList`, `waitFor`, `launch`, `nextStarted`) is touched, so `CouponsTest`, `ItemPageTest` and the rest compile and behave the same whenever the port is usable.

A useful check of the harness itself is to hold port 443 closed to the test user and confirm that the very first test fails in `host()` with the port named and the bind error attached. Every following test should fail the same way rather than pass or fail on unrelated assertions. With the stand-in able to bind, the whole suite should run as it does now, including across several test classes in different sandboxes.

@@ -20,8 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -35,12 +39,14 @@
  * Does the host's part for each test, as Android would at process start: it creates the
  * manifest's providers (Picasso, androidx.startup with WorkManager). The store API stand-in runs
  * on port 443 over copies of stubs/catalogue.json and stubs/api-keys.properties that a test may
- * rewrite.
+ * rewrite. When nothing can serve that port, the setup fails instead of running the test without
+ * the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final Path CATALOGUE = Paths.get("target/storeapi/catalogue.json");
     static final Path KEYS = Paths.get("target/storeapi/api-keys.properties");
+    /** The stand-in of this class loader; null until a stand-in serves port 443. */
     static StoreApiServer server;
 
     Context context;
@@ -66,14 +72,37 @@
         Files.copy(Paths.get("stubs/catalogue.json"), CATALOGUE, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         Files.copy(Paths.get("stubs/api-keys.properties"), KEYS, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         if (server == null) {
-            server = new StoreApiServer(CATALOGUE, KEYS);
-            try {
-                server.start(443);
-            } catch (BindException alreadyRunning) {
-                // started by an earlier class loader of this JVM, over the same files
-            }
+            server = startServer();
         }
         server.requests.clear();
+    }
+
+    /**
+     * Starts the stand-in on port 443. A BindException there means either that an earlier class
+     * loader of this JVM already serves the port over the same files, or that the port cannot be
+     * had at all. Only a port that answers counts as the first case; otherwise the setup fails.
+     */
+    private static StoreApiServer startServer() throws Exception {
+        StoreApiServer started = new StoreApiServer(CATALOGUE, KEYS);
+        try {
+            started.start(443);
+        } catch (BindException notBound) {
+            if (!answers(443)) {
+                throw new IllegalStateException("The store API stand-in cannot listen on port 443", notBound);
+            }
+            // started by an earlier class loader of this JVM, over the same files
+        }
+        return started;
+    }
+
+    /** Whether something accepts connections on the port of this machine. */
+    private static boolean answers(int port) {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1000);
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
     }
 
     /** Stores an item as an earlier add would have: its data and its price history. */
